The bind method of the order options row is hard to read and easy to break. Every required child adds another level of nesting, so the line that builds the binding sits six conditions deep. The error for a missing child relies on a shared id variable being reassigned correctly before each lookup. Please flatten it so that each required child is stated once, in one place, with its id. Callers must notice no difference: same lookup order, same exception types and message text, and the root still checked last.

The present bind method does one simple thing six times: set id, look up the child with that id, and go on only if the result is not null. Each repetition sits inside the previous one, so the constructor call ends up inside six nested conditions, followed by a staircase of closing braces. What the method really says is a list of six names, types and ids, but a reader has to pick that list out of the shape around it.

The failure path is the subtler half of the problem. The missingId lookup and the throw after the nested block serve all six children, and they know which child was absent only because id still holds the last value given to it. That is correct today, but it is a convention and not something the code enforces. The existing comment has to explain it, which is a fair sign that the structure does not explain itself.

The risk lies in maintenance. If the row gains a seventh child and its id assignment is forgotten or put on the wrong side of the lookup, the code still compiles. The lookup would then search for the previous child's id, and either a cast would fail or the wrong view would land in the field. Adding that child also means indenting the constructor call once more and closing one more brace, which makes a small layout change noisy to review.

I want each child to be a single statement in which the variable, its type and its id stand together. A small private generic method, requireChild, takes the root view and an id and returns the child if it is there. If it is not, it falls through to the same two statements that build the message and throw. The id becomes a parameter, so the value searched for and the value reported cannot drift apart.

I considered keeping the shared variable and inverting the conditions into early exits. That removes the nesting but needs either six copies of the throw or a labelled block to jump out of, and the reassignment convention survives in the labelled form. A loop over an array of ids does not fit either, because the children have four different types and each must reach its own constructor argument. One generic method handles the types without any explicit cast at the call sites.

Order matters and has to stay as it is. The six calls run in the sequence the nested conditions impose now: optionsContainer, optionsBadgeContainer, badgeOptions, txtOptions, optionsIxdaLinIconContainer, editText. Because requireChild throws straight away, nothing after the first absent child is looked up, just as the nesting prevents it today. If both badgeOptions and editText are absent, the message names badgeOptions before and after.

Take a tree where only txtOptions is absent. Under the present lines the first three lookups succeed, id becomes R.id.txtOptions, the lookup gives null, control drops out of the nested block, and the NullPointerException carries "Missing required view with ID: " followed by the resource name of R.id.txtOptions. Under the new lines three calls return their views and the fourth gets null for the id R.id.txtOptions. It then throws the same exception type with the same text. Only the stack trace differs, with requireChild as the top frame and bind below it.

Now take a tree where badgeOptions exists but is an ImageView. Today the assignment to a TextView variable fails with ClassCastException inside bind, before txtOptions is looked up. With the generic method, T is erased to View within requireChild, so the view is returned without complaint and the cast happens at the assignment in bind, again before the next lookup. The result is the same exception at the same stage. I will record this in a comment, since someone could easily expect the generic method to check the type itself.

The cast of the root needs the same care. At present rootView is cast to LinearLayout only in the constructor call, after all six children have been found, so a root of another type with a missing child reports the missing child and not the cast. It would be tempting to move that cast to the top of bind now that the method is flat, but that would change which exception wins. I leave it in the final return statement and keep the comment that states why.

For callers nothing should move. The signature of bind stays as it is, and the new method is private, so nothing outside can come to depend on it. AppOptionsView gets its binding through inflate and then works with fields such as optionsBadgeContainer, badgeOptions, txtOptions and editText, and the constructor receives the same arguments in the same order. No import is needed, because the lookup still goes through ViewBindings and the type bound is View.

The comments need to follow the code. The one about id being reassigned before each lookup becomes false, so I replace it with one that says why the order of the calls matters, and I keep the txtOptions example because it still holds. The file header says that bind looks up six required children in a fixed order; that remains true, but I want it to mention requireChild, so that a reader who starts there knows where the missing-child exception comes from.

A test should pin the contract and not the shape. With a complete row, bind should return a binding whose six fields are the views found under their ids. With one child left out, for each of the six in turn, it should throw NullPointerException with a message that ends in that child's resource name. Two further cases guard the ordering: two children absent, where the earlier one is named, and a root of another type, which gives ClassCastException when all children are present and NullPointerException when one is not. Such a test probably needs an Android test environment, because it depends on real views and resource names.

@@ -1,9 +1,9 @@
 /*
  * Turns the order options row's view tree into typed references. inflate builds the row detached
  * from the parent, attaches it on request and hands it to bind, which looks up six required
- * children in a fixed order. The binding holds final references only, so one instance serves for
- * the life of that view tree. Either all children are found or a NullPointerException names the
- * first one missing.
+ * children in a fixed order through requireChild. The binding holds final references only, so one
+ * instance serves for the life of that view tree. Either all children are found or requireChild
+ * throws a NullPointerException that names the first one missing.
  */
 package bindings;
 
@@ -74,38 +74,33 @@
      * Looks the children up; a missing one throws NullPointerException naming its id.
      */
     public static LayoutOrderOptionsBinding bind(View rootView) {
-        // id is reassigned just before each lookup, so when a nested null check fails it holds the
-        // id that was not found; for example, if txtOptions is absent, the first three lookups
-        // pass and the message reports the resource name of R.id.txtOptions.
-        int id = R.id.optionsContainer;
-        LinearLayout optionsContainer = ViewBindings.findChildViewById(rootView, id);
-        if (optionsContainer != null) {
-            id = R.id.optionsBadgeContainer;
-            FrameLayout optionsBadgeContainer = ViewBindings.findChildViewById(rootView, id);
-            if (optionsBadgeContainer != null) {
-                id = R.id.badgeOptions;
-                TextView badgeOptions = ViewBindings.findChildViewById(rootView, id);
-                if (badgeOptions != null) {
-                    id = R.id.txtOptions;
-                    TextView txtOptions = ViewBindings.findChildViewById(rootView, id);
-                    if (txtOptions != null) {
-                        id = R.id.optionsIxdaLinIconContainer;
-                        FrameLayout optionsIxdaLinIconContainer = ViewBindings.findChildViewById(rootView, id);
-                        if (optionsIxdaLinIconContainer != null) {
-                            id = R.id.editText;
-                            ImageView editText = ViewBindings.findChildViewById(rootView, id);
-                            if (editText != null) {
-                                // rootView is cast to LinearLayout only after all six children are
-                                // found; a root of another type then fails with
-                                // ClassCastException.
-                                return new LayoutOrderOptionsBinding((LinearLayout) rootView,
-                                        optionsContainer, optionsBadgeContainer, badgeOptions, txtOptions,
-                                        optionsIxdaLinIconContainer, editText);
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in this order and stop at the first absent child, which is the one
+        // reported; for example, if txtOptions is absent, the first three lookups pass and the
+        // message reports the resource name of R.id.txtOptions.
+        LinearLayout optionsContainer = requireChild(rootView, R.id.optionsContainer);
+        FrameLayout optionsBadgeContainer = requireChild(rootView, R.id.optionsBadgeContainer);
+        TextView badgeOptions = requireChild(rootView, R.id.badgeOptions);
+        TextView txtOptions = requireChild(rootView, R.id.txtOptions);
+        FrameLayout optionsIxdaLinIconContainer =
+                requireChild(rootView, R.id.optionsIxdaLinIconContainer);
+        ImageView editText = requireChild(rootView, R.id.editText);
+        // rootView is cast to LinearLayout only after all six children are found; a root of
+        // another type then fails with ClassCastException.
+        return new LayoutOrderOptionsBinding((LinearLayout) rootView, optionsContainer,
+                optionsBadgeContainer, badgeOptions, txtOptions, optionsIxdaLinIconContainer,
+                editText);
+    }
+
+    /**
+     * Returns the child with the given id, typed as the caller declares it; throws
+     * NullPointerException with the resource name of the id when there is none.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        // T is erased to View here, so a child of another type fails with ClassCastException at
+        // the assignment in bind, not in this method.
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
